RfiLiteView drops every tip type after the third. A broadcast that carries five types offers only the first three, and neither the person looking at it nor the hosting screen can tell that anything is missing. The view should let its host move through the whole list, three at a time, with showNextTipTypes and showPreviousTipTypes, and ask hasNextTipTypes and hasPreviousTipTypes whether there is anywhere to go. Moving past either end should do nothing. displayTipTypes must still start with the first three, so existing screens look as they do today.

displayTipTypes reads the size of the list it receives and then runs a loop fixed at three, one turn per circle. Each turn either hides the circle or gives it the type at the same index. The comment above the loop says outright that entries after the third are ignored. So the loss is deliberate, but it is also silent: the method returns nothing, and the view keeps no record of what it left out.

With five types A to E, the size is 5 and the hiding test compares 4 with 0, 1 and 2. It is never true, so the circles show A, B and C. D and E are never looked at, and once the method returns the view has no reference to them. A host that wanted to offer them would have to slice the list itself and call displayTipTypes again with each slice, keeping its own position and its own idea of how many circles there are.

That bookkeeping belongs in the view, because the view is what knows the number of circles and their order. I want it to hold the full list plus the index of the type in circle one, and to draw whichever group of three starts at that index. The filling loop stays almost the same and only gains an offset. It moves into a private showPage, so that displaying a new list and moving through the current one share the same drawing code and cannot drift apart.

I considered adding circles when the list is longer. The view inflates a fixed layout and looks up three circles by id, so more of them would mean a different layout and a different look for every screen that passes a long list today. A swipe gesture is another candidate, but the circles already respond to taps, and separating a tap from a drag inside the view is a riskier change than the problem calls for. Plain methods let the host decide whether to use buttons, arrows or nothing at all.

The four public methods are two questions and two moves. hasNextTipTypes asks whether the index plus the number of circles is still below the size of the list, and hasPreviousTipTypes asks whether the index is above zero. Each move checks its own question first, so calling it at an end leaves the view untouched, and a host that forgets to disable a button does no harm. Since the index starts at zero and only changes by a full group, stepping back from any later group always lands on a valid start and never below zero.

Running the same five types through the new code, displayTipTypes sets the index to 0 and shows A, B and C, exactly as before. hasNextTipTypes compares 3 with 5 and is true. After showNextTipTypes the index is 3, so circle one shows D, circle two shows E, and circle three computes index 5, which is not below the size, and becomes GONE. hasNextTipTypes then compares 6 with 5 and is false, while showPreviousTipTypes returns to A, B and C. With exactly three types the comparison is 3 with 3, so there is no empty second group.

Short lists need to keep their present look. The old test hides circle i when the size minus one is less than i, which for whole numbers means i is at least the size. The new test is the same comparison with the offset added, and the offset is 0 right after displayTipTypes. Two types still leave circle three GONE, and an empty list still hides all three with both questions answering false. Before any list has been given, the stored list is empty, so the moves are harmless then too.

Holding on to the list raises a question that did not exist while it was read once and forgotten. If the host clears or reorders its list later, a stored reference would make the next group inconsistent with the one on screen. I copy the list in displayTipTypes so every group comes from the same snapshot. Calling displayTipTypes again replaces the snapshot and goes back to the start, which is the sensible reading of being handed new data.

Taps should keep working without extra wiring. The listener is set on each circle, and changing the group only calls setVisibility and setTipType, so this class never resets it. TipCircle probably reports whatever type it was last given, which is what a tap on D needs, but that is worth confirming there. BroadcastDetailsActivity calls displayTipTypes and setListener, and both keep their signatures, so its screen does not change until it chooses to call the new methods. Whether the helper that supplies its types already trims them also has to be checked before adding controls there.

A test should pin down the boundaries: zero, two, three, four and five types, with the visibility and type of each circle after every move. It should also cover a move at either end doing nothing, a second displayTipTypes call returning to the first group, and changes to the caller's list not leaking into later groups. The position is held in memory only, so a recreated view starts from the first group, as it does today. Several comments describe the old limit or the old index mapping, and I need to bring those in line as well.

@@ -1,8 +1,10 @@
 /*
  * A compound view that inflates a layout holding three TipCircle children, keeps them in a
- * fixed-order list, and shows up to three tip types in them. Every constructor runs init, so the
- * circles list exists before displayTipTypes or setListener uses it. displayTipTypes fills the
- * circles in order and hides the unused ones. setListener hands one listener to all three circles,
+ * fixed-order list, and shows tip types in them, one page of up to three at a time. Every
+ * constructor runs init, so the circles list exists before displayTipTypes or setListener uses it.
+ * displayTipTypes keeps the whole list and shows its first page. showNextTipTypes and
+ * showPreviousTipTypes move through the other pages. Each page fills the circles in order and
+ * hides the unused ones. setListener hands one listener to all three circles,
  * and each circle reports the tip type it shows when tapped.
  */
 package com.dorralio.livesafesdk.broadcast;
@@ -36,22 +38,57 @@
     public TipCircle three;
     public List<TipCircle> circles;
 
+    // A copy of the list last given to displayTipTypes, and the index in it that circle one shows.
+    private List<TipType> allTipTypes = new ArrayList<>();
+    private int pageStart = 0;
+
+    /**
+     * Shows the first page of the given types, whichever page was showing before. The list is
+     * copied, so changes made to it afterwards do not reach the later pages.
+     */
     public void displayTipTypes(@NonNull List<TipType> tipTypes) {
-        int size = tipTypes.size();
+        allTipTypes = new ArrayList<>(tipTypes);
+        pageStart = 0;
+        showPage();
+    }
 
-        // The loop is fixed at three, the number of circles, so list entries after the third are
-        // ignored.
-        for (int i = 0; i < 3; i++) {
+    private void showPage() {
+        for (int i = 0; i < circles.size(); i++) {
             TipCircle tipCircle = circles.get(i);
-            // This test is the same as i >= size. With two types, circles one and two show and
-            // circle three is GONE. An empty list hides all three.
-            if ((size - 1) < i) {
+            int index = pageStart + i;
+            // Only the last page can have unused circles. With five types, its circles one and two
+            // show and circle three is GONE. An empty list hides all three.
+            if (index >= allTipTypes.size()) {
                 tipCircle.setVisibility(View.GONE);
             } else {
-                TipType tipType = tipTypes.get(i);
+                TipType tipType = allTipTypes.get(index);
                 tipCircle.setVisibility(View.VISIBLE);
                 tipCircle.setTipType(tipType);
             }
+        }
+    }
+
+    public boolean hasNextTipTypes() {
+        return pageStart + circles.size() < allTipTypes.size();
+    }
+
+    public boolean hasPreviousTipTypes() {
+        return pageStart > 0;
+    }
+
+    /** Does nothing when the last page is already showing. */
+    public void showNextTipTypes() {
+        if (hasNextTipTypes()) {
+            pageStart += circles.size();
+            showPage();
+        }
+    }
+
+    /** Does nothing when the first page is already showing. */
+    public void showPreviousTipTypes() {
+        if (hasPreviousTipTypes()) {
+            pageStart -= circles.size();
+            showPage();
         }
     }
 
@@ -77,7 +114,7 @@
         two = findViewById(R.id.circle_two);
         three = findViewById(R.id.circle_three);
 
-        // The order one, two, three decides which list index each circle displays.
+        // The order one, two, three decides which position of a page each circle displays.
         circles = new ArrayList<>();
         circles.add(one);
         circles.add(two);
@@ -86,7 +123,7 @@
 
     /**
      * The same listener instance is shared by all circles, and a later call replaces it on each of
-     * them.
+     * them. Moving to another page does not set it again or clear it.
      */
     public void setListener(ClickListener clickListener) {
         for(TipCircle circle : circles) {
